Alerts can only carry user-defined fields as text. Numeric values such as counts, sequence numbers or vendor ids have to be turned into strings by the caller, so they reach the receiver as text. The standard timestamp and severity fields on the same alert are sent as numbers. Code that builds alerts should be able to attach integral user fields as numbers, under the same method name it already uses for text fields. Existing text-valued calls, including those passing a null value, must behave exactly as they do now.

The alert class fills its standard fields in the constructor with typed values. Field 0 gets the timestamp as a long, field 1 gets the severity through getIntegerRepresentation, which is probably an int, and fields 2 to 5 get trimmed strings. So the underlying data object can already carry numeric values next to text. The only door for extra fields, addDSAlertUserField, takes a FieldInfo and a String, checks that the field is not null, and forwards to addData with the field's number. A caller that wants to attach a number has to format it first, and the receiver gets text it must parse back.

That is the gap. The numeric addData variants are already in use a few lines above, so the class can send user fields as numbers. It just offers no way to ask for it.

The natural fix is to overload addDSAlertUserField with a long and an int value, each doing the same null check on the field and forwarding the number unchanged to addData. Keeping the same method name matters. Callers already know it as the way to add user fields, and overload resolution picks the right variant from the argument type with no new vocabulary. I add an int variant as well as the long one so the int call reaches the same int overload of addData that the severity uses. The long variant mirrors how the timestamp is sent.

I considered adding the overloads to the DSAlert interface too. Changing that interface would probably force every other implementation to grow the same methods, and this class is deprecated anyway. So the new methods live only on the implementation, and the existing String method keeps its @Override. Callers that hold the concrete type can use them. The factory provider and the vendor acker create DSAlertImpl directly, so this fits how the type is built today.

Compatibility has one subtle point. A call like addDSAlertUserField(field, null) must keep resolving to the String method. A primitive parameter cannot accept null, so the String overload stays the only applicable candidate and nothing becomes ambiguous. Calls with a String literal or String variable also match only the String overload. The null-field behaviour stays identical in all three variants: the call does nothing.

Take a field with number 20 and the value 42. Today the caller writes addDSAlertUserField(f, "42") and the alert carries field 20 as the text "42". With the overloads, addDSAlertUserField(f, 42L) calls addData(20, 42L), and field 20 travels as a number, just as field 0 does for the timestamp. The old text call still yields the text "42". A second case is addDSAlertUserField(null, 7): today it does not compile, and afterwards it compiles and does nothing, in keeping with the String variant.

Beyond the methods themselves, I want to document what they do. The class comment says only that this is the concrete implementation, so I extend it to say that user fields may carry text or integral values. The comment in the constructor that lists the reserved field numbers 0 to 5 gets a line pointing at user fields and their accepted value kinds. The existing String method gets a javadoc so the three variants read as a set. I do not add any check that stops user fields from reusing numbers 0 to 5. That would change what current callers get, and it is a separate question.

A test should pin down three things. First, the long and int variants store the value under field.getNumber() as a number rather than text. Second, a null field leaves the alert unchanged for every variant. Third, a null String value still goes through the String method. It would also be worth asserting that the standard fields set in the constructor are untouched after a numeric user field with a different number is added.

@@ -5,6 +5,9 @@
 
 /**
  * Concrete implementation of DSAlert.
+ * <p>
+ * User-defined fields may carry either text or integral values; integral values
+ * are sent as numbers, in the same way as the standard timestamp and severity fields.
  */
 @Deprecated
 public class DSAlertImpl extends DSDataImpl implements DSAlert {
@@ -72,6 +75,7 @@
         }
 
         // alert field numbers: 0 timestamp, 1 severity, 2 error code, 3 component, 4 title, 5 description
+        // user fields added through addDSAlertUserField may carry text or integral values
         addData( 1, severity.getIntegerRepresentation() );
         addData( 0, timestamp );
         addData( 3, component.trim() );
@@ -84,6 +88,14 @@
         }
     }
 
+    /**
+     * Adds a user-defined field carrying a text value.
+     * 
+     * @param field
+     *        the user field to add; ignored if <code>null</code>
+     * @param value
+     *        text value of the field
+     */
     @Deprecated
     @Override
     public void addDSAlertUserField( final FieldInfo field, final String value ) {
@@ -91,4 +103,34 @@
             addData( field.getNumber(), value );
         }
     }
+
+    /**
+     * Adds a user-defined field carrying an integral value, sent as a number.
+     * 
+     * @param field
+     *        the user field to add; ignored if <code>null</code>
+     * @param value
+     *        numeric value of the field
+     */
+    @Deprecated
+    public void addDSAlertUserField( final FieldInfo field, final long value ) {
+        if ( null != field ) {
+            addData( field.getNumber(), value );
+        }
+    }
+
+    /**
+     * Adds a user-defined field carrying an integral value, sent as a number.
+     * 
+     * @param field
+     *        the user field to add; ignored if <code>null</code>
+     * @param value
+     *        numeric value of the field
+     */
+    @Deprecated
+    public void addDSAlertUserField( final FieldInfo field, final int value ) {
+        if ( null != field ) {
+            addData( field.getNumber(), value );
+        }
+    }
 }
